The cache contract for the explorer tree misdescribes several of its operations. The two number arguments for creating object definitions are labelled as a model type and an object type, though they are taken as an object type and a count. The switch on the path-to-root query reads as a simulation flag, though callers use it to include the end nodes. The overview also claims that every modifying operation returns node ids, which copy, remove and rename do not. Please make the contract's wording and parameter names truthful, with signatures and behaviour unchanged, so nobody passes wrong values.

The contract is the only thing a caller reads before choosing arguments, and in a few spots it points the wrong way. The worst is createObjDefs, which names its two adjacent int parameters modelTypeNum and objTypeNum. The AExplorerCache implementation I know of declares the same positions as objTypeNum and nCount, followed by baseName and isOrigName. Both slots are plain ints, so the compiler accepts a call written from the interface's names, and the mistake only surfaces in what gets created.

A concrete call shows it. Take createObjDefs(modelId, 22, 3, new String[] {"Order"}, false). Read through the present names, that is model type 22, object type 3, and a flag saying connections are not to be removed. Read through the implementation's names, it is object type 22, three definitions, and a flag about original names. Someone who wants object type 22 in a model of type 5 would follow the present names and pass 5, 22, which means object type 5, twenty-two times. With the new names the first call reads as what it is, and the second reads as obviously wrong.

getPathToRoot has the same kind of fault in its boolean. It is called bSimulate, yet ADatabase passes a value named includeStartAndEndNodeIds. Under the present name, getPathToRoot(ids, true) looks like a dry run, which is odd for something that only hands back AGroupPath values. Under the new name the same true asks for paths that include their two end nodes. I take over the caller's name rather than coin another, so that the two sides of the call agree.

The overview comment then says the modifying operations return the new or moved node ids. The signatures contradict that: copy is void, and the overview itself counts copying among the operations, along with renaming and removing, which return nothing either. The new wording separates the operations that return ids from copy, remove and rename. It also includes getPathToRoot among those that report AExplorerProxyException, since its throws clause already says so. On copy I add a short note that the copies must be looked up afterwards. On move I note that one id comes back even for several sources, because an array going in and a single INodeId coming out invites the assumption that the result covers everything moved.

I considered changing types instead: an INodeId array from move, a result from copy, or a small request object for createObjDefs that would make the ints impossible to confuse. Each would change a signature and force changes on AExplorerCache, and the ones to move and createObjDefs would also force changes on callers that use the single id or pass the ints. The defect is in how the contract describes itself, so correcting the names and the comments is the proportionate repair. Java does not match parameter names between an interface and its implementations, nor at call sites, so renaming them is compatible for source and binaries alike. Types, order, return values and throws clauses stay as they are.

Some points are inference. I read isOrigName only as far as its name goes, so the description says the names are original names and promises nothing about numbering or suffixes. That the path ends are the given node and the root is probably right, but I keep the wording to the two ends. Whether every implementation reads the createObjDefs arguments in this order still has to be checked, especially the one built by AExplorerCacheInitializer. I also leave open which id move returns, and say only that it does not list every moved node.

There is no runtime behaviour here to assert, so compiling the implementations and callers unchanged is the first check. A useful test belongs with the implementation: call createObjDefs with an object type and a count that differ, such as 22 and 3, and expect definitions of type 22, probably three returned ids. A second could call getPathToRoot with false and then true for one nested group, and compare whether the end nodes appear. Those two would pin the meanings that the names now state.

@@ -2,7 +2,8 @@
  * Defines the cached view of one database's explorer tree: a lazily loaded root, lookup of objects
  * by node id, and operations that create, copy, move, rename and remove groups, models, shortcuts
  * and object definitions on the server. Lookups return explorer objects that hold their children.
- * The modifying operations return the new or moved node ids and report server failures as
+ * The create operations, move, moveModels and removeModels return node ids; copy, remove and rename
+ * return nothing. All of these, and getPathToRoot, report server failures as
  * AExplorerProxyException. AExplorerCacheInitializer builds the implementation, AExplorerCache.
  */
 package com.quadetro.aris.client.serverproxy.explorerprovider.cache;
@@ -36,9 +37,19 @@
     INodeId createShortcut(INodeId targetNodeId, IItemKind targetKind, INodeId parentNodeId)
             throws AExplorerProxyException;
 
+    /**
+     * Copies the given nodes to destId. The ids of the copies are not returned; a caller that needs
+     * them has to look them up under the destination afterwards.
+     */
     void copy(INodeId[] sourceIds, INodeId destId)
             throws AExplorerProxyException;
 
+    /**
+     * Moves the given nodes to destId.
+     *
+     * @return a single node id, even when sourceIds holds several nodes; it does not list every
+     *         moved node
+     */
     INodeId move(INodeId[] sourceIds, INodeId destId)
             throws AExplorerProxyException;
 
@@ -48,10 +59,27 @@
     INodeId[] removeModels(INodeId[] sourceIds, boolean deleteShortcuts, Collection shortcutInfos)
             throws AExplorerProxyException;
 
-    AGroupPath[] getPathToRoot(INodeId[] nodeIds, boolean bSimulate)
+    /**
+     * Returns the group paths between the given nodes and the root.
+     *
+     * @param nodeIds                    the nodes whose paths are wanted
+     * @param includeStartAndEndNodeIds  whether a path also contains the nodes at its two ends
+     */
+    AGroupPath[] getPathToRoot(INodeId[] nodeIds, boolean includeStartAndEndNodeIds)
             throws AExplorerProxyException;
 
-    INodeId[] createObjDefs(INodeId nodeId, int modelTypeNum, int objTypeNum, String[] names, boolean bRemoveConnection)
+    /**
+     * Creates object definitions of one type. Mind the order of the two numbers: the object type
+     * comes first, then the count. The type of the model is not passed.
+     *
+     * @param parentModelId  the parent model of the new definitions
+     * @param objTypeNum     the type number of the object definitions
+     * @param nCount         how many object definitions to create
+     * @param baseName       the names to start from
+     * @param isOrigName     whether the names in baseName are original names
+     * @return the node ids of the new object definitions
+     */
+    INodeId[] createObjDefs(INodeId parentModelId, int objTypeNum, int nCount, String[] baseName, boolean isOrigName)
             throws AExplorerProxyException;
 
     void remove(INodeId[] nodeIds, int recursiveDelete)
